Waiting for an extended discovery run has no upper bound. If the framework never reports completion, the waiting thread polls forever and the caller hangs with no way out. Callers should be able to give a maximum wait and learn whether discovery actually finished. Waiting without a limit should keep working as it does today.

Today waitForCompletion loops on the volatile discoveryComplete flag, sleeping SLEEP_INTERVAL each pass. It logs interrupts and keeps going, and it has no other exit. Once the loop ends it reads status.getOverallStatus(), where 10 marks the discovery's own timeout. That check only helps if the framework calls back at all. If the callback never comes, because of a lost listener or a stuck discovery, the thread that calls waitForCompletion blocks permanently. The caller has no way to bound the wait.

I'll add a timed form, waitForCompletion(long maxWaitMillis), that returns a boolean. It returns true when discoveryComplete was seen and false when the limit ran out first. A value of zero or less means no limit. The existing no-arg method stays void and delegates with 0, so the current caller, which calls it as a plain statement, behaves exactly as before. I considered making interrupts end the wait instead. But the class deliberately logs them and keeps waiting, and a time limit is the more explicit thing for a caller to ask for.

The remaining time is computed as maxWaitMillis minus the time elapsed since the start, not as a stored deadline, so a huge limit such as Long.MAX_VALUE cannot overflow into an instant give-up. Each sleep is capped at the remaining time, so the limit is not overshot by a whole five-second pass. On a give-up the status is still null, so the method must return before the status check dereferences it. It logs a warning first, and getResult keeps returning null in that case. The header comment claims the method only returns after discoveryComplete has been called. That becomes false for the timed form, so it needs correcting, and so does the loop comment about 5000 ms sleeps.

Example: with a limit of 12000 and no callback, the loop sleeps 5000, 5000, then 2000, and returns false at about twelve seconds. Today the same situation never returns. If the callback arrives at three seconds with the same limit, the first 5000 ms sleep ends, the flag is seen, and the method returns true. A test should pin both cases, plus a limit of 0 with a completing callback.

@@ -2,7 +2,8 @@
  * Lets a caller block until an extended discovery run reports completion, then read its final
  * status. The discovery framework calls discoveryComplete, which stores the status and then sets a
  * volatile flag. waitForCompletion polls that flag every five seconds and afterwards reads the
- * stored status, so it returns only once discoveryComplete has been called on this object.
+ * stored status. Without a limit it returns only once discoveryComplete has been called on this
+ * object; the timed form gives up after the given number of milliseconds and reports false.
  */
 package com.ibm.director.services.event.tpc;
 
@@ -53,12 +54,30 @@
 	}
 
 	public void waitForCompletion() {
+		waitForCompletion(0L);
+	}
+
+	/**
+	 * Waits at most maxWaitMillis for discoveryComplete; zero or less waits without limit.
+	 * Returns false if the limit ran out first, in which case getResult still returns null.
+	 */
+	public boolean waitForCompletion(long maxWaitMillis) {
 		final String METHOD = "waitForCompletion";
-		// Each pass sleeps 5000 ms, so completion may be noticed up to five seconds late. An
+		long start = System.currentTimeMillis();
+		// Each pass sleeps up to 5000 ms, so completion may be noticed up to five seconds late. An
 		// interrupt is logged and the loop keeps waiting.
 		while (!discoveryComplete) {
+			long sleep = SLEEP_INTERVAL;
+			if (maxWaitMillis > 0) {
+				long remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					logger.logp(Level.WARNING, CLASSNAME, METHOD, "[TPC EVENT]Gave up waiting for extended discovery completion after " + maxWaitMillis + " ms.");
+					return false;
+				}
+				sleep = Math.min(SLEEP_INTERVAL, remaining);
+			}
 			try {
-				Thread.sleep(SLEEP_INTERVAL);
+				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 				logger.logp(Level.SEVERE, CLASSNAME, METHOD,
 						"[TPC EVENT]Thread was interrupted while sleeping: "
@@ -75,6 +94,7 @@
 				logger.logp(Level.FINEST, CLASSNAME, METHOD, "[TPC EVENT]Done waiting for extended discovery completion.");
 				}
 		}
+		return true;
 		
 	}
 
